Code that consumes broadcast events with coroutines only gets a `Flow` for feature events, and only for their enabled state. For anything else, callers wrap a listener in their own flow and must remember to unsubscribe. Let callers of `ObservableApi` collect events as a cold `Flow` by type names, by type names with a filter, by several event classes, or by one class with typed events. Ending a collection must release its subscription. The `subscribeForFeature` overload taking `getDisposable` must also do this, because today cancelling its collector leaves the listener registered. It still hands out the `Disposable`, and existing subscriptions keep working.

`ObservableApi` offers many ways to attach an `STWEventListener`, but the only functions in these lines that return a `Flow` are the two `subscribeForFeature` overloads. Both produce `Flow<Boolean>`, so they answer one narrow question about `FeatureEvents`. A coroutine consumer that wants the events themselves has to write its own `callbackFlow` around `subscribeFor` and then get the buffering and the cleanup right in its own code.

The two existing flows show how easily that cleanup goes wrong. The overload that takes a `LifecycleOwner` ends with `awaitClose { disposable.dispose() }`, so its subscription goes away with the collection. The overload that takes `getDisposable` ends with a bare `awaitClose()`. That call keeps the producer open but does nothing on cancellation, and the comment above it admits that the caller must dispose the subscription.

Take `featureName` as "f1" and a collector that receives `true` and is then cancelled. Under the present lines, the listener stays registered unless the caller also kept the `Disposable` and disposes it. When the next "f1" event arrives, `onEvent` still runs, `trySend` meets a closed channel, and the result is ignored. If the flow is collected again, a second listener is registered next to the first. With the new lines, the cancellation reaches `awaitClose { disposable.dispose() }`, so the first listener is released before a later collection registers its own.

I see no use in the surviving subscription. After cancellation the channel is closed, so the old listener cannot deliver anything to anybody. The `Disposable` still matters for a caller that wants to stop the events while the flow is being collected, so `getDisposable` keeps being called on every collection, right after the bus returns the object. Several API wrappers forward it as `{ getDisposable(it) }`, and those calls keep compiling because the signature does not move.

One consequence needs care. A caller that disposes the handed-out object and then cancels its collector now causes `dispose()` to run twice on the same object. Subscriptions of this kind are usually safe to dispose repeatedly, and the lifecycle overload probably meets the same situation when the owner is destroyed before the collector ends. It still has to be checked in the `Disposable` that the bus returns.

For the general case I want one private builder, `eventFlow`, instead of another `callbackFlow` body per function. Apart from the cleanup and the `getDisposable` call, the two feature bodies already differ only in how they register and in which events they accept. Those become the two parameters: `register` receives the bus and the listener and returns the `Disposable`, while `select` maps an event to the value to emit, or to null to skip it. The cleanup then exists in one place, and no flow built this way can forget it.

`select` runs inside `onEvent`, not in a flow operator after the channel, and this is deliberate. The `getDisposable` overload checks `event.type == featureName` and then casts to `FeatureEvents`, so an event with the right name and the wrong class throws `ClassCastException` inside the callback. With a downstream `map`, that exception would surface in the collector instead. Selecting in the callback leaves the failure where it is today, and it also keeps skipped events out of the buffer.

The lifecycle overload has a different rule: it accepts an event by class and ignores its type string. A safe cast to `FeatureEvents` expresses exactly that, because a non-feature event gives null and is skipped. I keep the two rules separate, since merging them would change which events throw and which are dropped.

The builder reads `observableManager` once, when the flow is built, as both feature functions do now. Each collection then registers anew on that same bus instance. For the functions that take varargs, I also copy the names or classes at build time, so a caller that later modifies an array it passed cannot change what a subsequent collection subscribes to.

The new public functions are `flowFor` and `flowForSingle`, which mirror `subscribeFor` and `subscribeForSingle`. I prefer new names to more `subscribeFor` overloads, because that name already has vararg, array, filtered and lifecycle forms, and another one that returns something other than a `Disposable` would make calls harder to read. `flowFor` takes type names, type names with a filter, or event classes. A single name is simply a vararg of one, so it needs no function of its own.

The filtered form looks redundant beside the `filter` operator, but it is not equivalent. `trySend` does not suspend, so an event that arrives while the channel is full is lost. If filtering happened after the channel, a burst of unwanted events could fill it and push out a wanted one. Handing the predicate to `subscribeToNamesFiltered` rejects them earlier. The class comment should state the dropping behaviour and mention that `buffer`, applied directly to the result, changes the capacity.

`flowForSingle` takes a `Class<T>` and returns `Flow<T>`. The listener version next to it relies on an unchecked cast and trusts the bus to deliver only matching events. For the flow I can verify this cheaply with `isInstance` and `cast`. If the bus ever passed an event of another class, the flow would skip it, whereas an unchecked value would fail later in the collector, far from the cause. Passing `STWEvent::class.java` accepts every event that the bus delivers for that class.

I leave out lifecycle variants of the new flows. A listener needs a `LifecycleOwner` because nothing else bounds its life, but a flow is already bounded by its collector. A caller that collects in the owner's coroutine scope gets the release from cancellation. A lifecycle parameter would also invite the belief that the flow completes when the owner is destroyed, while nothing in `eventFlow` closes the channel at that point.

A test can subclass `ObservableApi` within the module and supply a bus that records registrations. It should pin down that nothing is registered before collection, that two collections register twice, and that cancelling each one disposes its own `Disposable`. For `getDisposable`, it should check that the callback still receives the object and that cancellation alone releases it. It should also send a `FeatureEvents` of another type to the name-checking overload and a non-feature event to the lifecycle overload, and expect no emission from either. Finally, `flowForSingle` should emit an instance of the requested class and skip any other event.

@@ -7,8 +7,39 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.map
 
+/**
+ * Base of the APIs that broadcast [STWEvent]s, either to a listener or as a cold [Flow].
+ *
+ * Each collection of a flow makes its own subscription, which is disposed when that collection
+ * ends. Events that arrive while the buffer of a flow is full are dropped; apply `buffer` directly
+ * to the result of [flowFor] or [flowForSingle] to choose another capacity.
+ */
 abstract class ObservableApi {
     internal abstract val observableManager: EventBus
+
+    /**
+     * Builds the cold flow behind every function here that returns one.
+     *
+     * @param select value to emit for an event, or null to skip it; runs inside the bus callback.
+     * @param register makes the subscription on the bus, once for each collection.
+     */
+    private fun <T : Any> eventFlow(
+        select: (STWEvent) -> T?,
+        register: (EventBus, STWEventListener<STWEvent>) -> Disposable
+    ): Flow<T> {
+        // Read the bus once, when the flow is built; every collection uses this instance.
+        val manager = observableManager
+        return callbackFlow<T> {
+            val disposable = register(manager, object : STWEventListener<STWEvent> {
+                override fun onEvent(event: STWEvent) {
+                    // A non-suspending send whose failure on a full or closed channel is ignored.
+                    select(event)?.let { trySend(it) }
+                }
+            })
+            // Keeps the producer open until the collector cancels, then unsubscribes.
+            awaitClose { disposable.dispose() }
+        }
+    }
 
     /**
      * Subscribe to receive all the broadcasted events.
@@ -39,6 +70,17 @@
     }
 
     /**
+     * Receive a specific group of broadcasted events as a flow.
+     *
+     * @param eventTypes list of [STWEvent.type]s to listen for.
+     * @return cold [Flow] of the events, subscribed only while it is collected.
+     */
+    fun flowFor(vararg eventTypes: String): Flow<STWEvent> {
+        val names = arrayOf(*eventTypes)
+        return eventFlow<STWEvent>({ it }) { bus, listener -> bus.subscribeToNames(names, listener) }
+    }
+
+    /**
      * Subscribe to receive a specific single broadcasted event.
      *
      * @param eventType one [STWEvent.type] to listen for.
@@ -81,6 +123,18 @@
     }
 
     /**
+     * Receive a specific single broadcasted event as a flow.
+     *
+     * @param eventType the class of type: [T]; events of any other class are skipped.
+     * @return cold [Flow] of the events, subscribed only while it is collected.
+     */
+    fun <T : STWEvent> flowForSingle(eventType: Class<T>): Flow<T> {
+        return eventFlow<T>({ if (eventType.isInstance(it)) eventType.cast(it) else null }) { bus, listener ->
+            bus.subscribeToClass(eventType, listener)
+        }
+    }
+
+    /**
      * Subscribe to receive a specific group of broadcasted events.
      * You can use as many as `eventTypes` as you want to subscribe for.
      *
@@ -100,6 +154,19 @@
     }
 
     /**
+     * Receive a filtered group of broadcasted events as a flow. Rejected events never take up
+     * space in the buffer of the flow, unlike with the `filter` operator.
+     *
+     * @param eventTypes list of [STWEvent.type]s to listen for.
+     * @param filter filter to listen for in given [eventTypes].
+     * @return cold [Flow] of the events, subscribed only while it is collected.
+     */
+    fun flowFor(vararg eventTypes: String, filter: (STWEvent) -> Boolean): Flow<STWEvent> {
+        val names = arrayOf(*eventTypes)
+        return eventFlow<STWEvent>({ it }) { bus, listener -> bus.subscribeToNamesFiltered(names, filter, listener) }
+    }
+
+    /**
      * Subscribe to receive a specific single broadcasted event.
      *
      * @param eventType one [STWEvent.type] to listen for.
@@ -138,6 +205,17 @@
     }
 
     /**
+     * Receive a specific group of broadcasted events as a flow.
+     *
+     * @param eventTypes list of types to listen for.
+     * @return cold [Flow] of the events, subscribed only while it is collected.
+     */
+    fun flowFor(vararg eventTypes: Class<out STWEvent>): Flow<STWEvent> {
+        val classes = arrayOf<Class<*>>(*eventTypes)
+        return eventFlow<STWEvent>({ it }) { bus, listener -> bus.subscribeToClasses(classes, listener) }
+    }
+
+    /**
      * Subscribe to receive a specific group of broadcasted events.
      * You can use as many as `eventTypes` as you want to subscribe for.
      *
@@ -156,31 +234,18 @@
      *
      * @param featureName type of the feature events to listen for.
      * @param getDisposable action to notify with [Disposable] object to be able
-     *      to unsubscribe later.
+     *      to unsubscribe early. Ending the collection unsubscribes as well.
      * @return [Flow] of the enabled states of [featureName] events.
      */
     fun subscribeForFeature(featureName: String, getDisposable: (Disposable) -> Unit): Flow<Boolean> {
-        // Read the bus once, when the flow is built; the callbackFlow body runs anew on each
-        // collection, and every run uses this instance.
-        val manager = observableManager
-        return callbackFlow<FeatureEvents> {
-            val disposable = manager.subscribeToNames(arrayOf(featureName), object : STWEventListener<STWEvent> {
-                override fun onEvent(event: STWEvent) {
-                    // Events are checked by type again, so anything the bus delivers under another
-                    // name never reaches the flow.
-                    if (event.type == featureName) {
-                        // Any event whose type equals featureName must be a FeatureEvents, or this
-                        // cast throws ClassCastException inside onEvent.
-                        trySend(event as FeatureEvents)
-                    }
-                }
-            })
-            // A new Disposable is handed out on every collection. awaitClose has no cleanup block,
-            // so cancelling the collector does not unsubscribe and the caller must dispose it.
-            getDisposable(disposable)
-            // Keeps the producer open until the collector cancels; callbackFlow throws
-            // IllegalStateException if the block returns without it.
-            awaitClose()
+        return eventFlow<FeatureEvents>({ event ->
+            // Events are checked by type again, so anything the bus delivers under another name
+            // never reaches the flow. Any event whose type equals featureName must be a
+            // FeatureEvents, or this cast throws ClassCastException inside onEvent.
+            if (event.type == featureName) event as FeatureEvents else null
+        }) { bus, listener ->
+            // A new Disposable is handed out on every collection.
+            bus.subscribeToNames(arrayOf(featureName), listener).also(getDisposable)
         }.map { it.enabled }
     }
 
@@ -193,21 +258,10 @@
      * @return [Flow] of the enabled states of [featureName] events.
      */
     fun subscribeForFeature(featureName: String, lifecycleOwner: LifecycleOwner): Flow<Boolean> {
-        val manager = observableManager
-        return callbackFlow<FeatureEvents> {
-            // The Disposable returned here is released when this flow's collection ends.
-            val disposable = manager.subscribeNamesWithLifecycle(lifecycleOwner, arrayOf(featureName), object : STWEventListener<STWEvent> {
-                override fun onEvent(event: STWEvent) {
-                    // Events are matched by class, not by type string, so non-feature events sent
-                    // under featureName are skipped rather than failing a cast.
-                    if (event is FeatureEvents) {
-                        // Like the other overload, this is a non-suspending send whose failure on
-                        // a full or closed channel is ignored.
-                        trySend(event)
-                    }
-                }
-            })
-            awaitClose { disposable.dispose() }
+        // Events are matched by class, not by type string, so non-feature events sent under
+        // featureName are skipped rather than failing a cast.
+        return eventFlow<FeatureEvents>({ it as? FeatureEvents }) { bus, listener ->
+            bus.subscribeNamesWithLifecycle(lifecycleOwner, arrayOf(featureName), listener)
         }.map { it.enabled }
     }
 }
